When the save task finishes, its message to the handler looks the same whether the clipped coupons were saved, the stored offers were cleared, nothing was touched, or the storage step failed partway. Failures are only logged, so the handler can treat a half-written offer list as complete. The what 2 message should also report, in arg2, which of these happened, telling a failed save from a failed clear, with 0 for untouched storage. Its data should hold how many offers were expected and how many were handled. Storage behaviour, obj and arg1 must stay as they are.

The message that ends a run carries what 2, the response in obj, and a flag in arg1 that is 1 only when previousLimit is 0 and newLimit is positive. None of these says what happened to the stored offers. The handler gets a completion signal, but no information about whether the storage step did its work.

The cause is that both storage functions return nothing and keep their failures to themselves. deleteOldRows catches every exception raised inside its try block, logs it and returns normally. persistOffers does the same, after overwriting the saved-offers key with an empty string. When either one returns, run cannot tell a complete pass from one that stopped early, so it has nothing to pass on.

This matters because a partial result is a real state here. Each coupon goes through its own saveOffer call, so a failure in the middle of the loop leaves the earlier offers in place. The deletion loop also works row by row, and a failure there leaves the later rows. A handler that refreshes a screen or decides whether to fetch again would probably want to know about both cases.

I want each storage function to describe its own result and run to forward that description in the message. Each function already knows how many items it was given, and it can count the ones it gets through. A small private class, StorageReport, holds an outcome code and the two counts, so run needs only one local variable, whichever branch it takes.

I considered letting the exceptions escape from the two functions and catching them in run. That would move error handling that is tied to its context, such as resetting the key and logging under the repository name. It would also lose the count unless the exception carried it. Keeping each catch block where it is and recording the failure in a local variable leaves the control flow alone.

Another option is a different what value for failures. I reject it because the handler probably reacts to what 2 in order to finish the operation, and an unfamiliar value could mean that it never finishes. Additional information on the same message is safer. The present code never sets arg2, so it is 0 today, and I keep 0 as the code for untouched storage. A receiver that ignores arg2 and the data sees the same what, obj and arg1 as before.

There are five codes: unchanged, saved, cleared, save failed and clear failed. A single failure code would be shorter, but the two failures leave different things behind. After a failed save, some new offers may be present and the key is empty. After a failed clear, some old offers may still be present. A receiver may well want to respond differently, so the codes keep them apart.

The counts go into a Bundle on the message, because arg1 and arg2 are then both taken and obj has to remain the response. The two Bundle keys and the codes are public constants in the companion object, since the handler is in another file and has to read them. StorageReport itself stays private, because nobody outside the task needs it.

Take a response with 20 coupons, none of them null, where the thirteenth saveOffer call throws. Under the present lines, 12 offers are saved, the key is reset to an empty string, the error is logged, and the message arrives with arg2 at 0 and no count. Under the new lines the same storage work happens, but arg2 is 3, the expected count is 20 and the handled count is 12. If no call throws, arg2 is 1 and both counts are 20.

Now take 25 stored offers and 7 received coupons, which leads to deleteOldRows. If the fourth delete throws an SQLException, 3 rows are gone and the remaining rows stay. Today the message again has arg2 at 0. With the change, arg2 is 4, with 25 expected and 3 handled. The expected count comes from the list that getAllOffers returns, not from the page that run compares with the response, because that list is what the loop works through.

Some cases need a deliberate answer. A null or empty coupon list reaches neither function, so the initial report stands: code 0 and two zero counts. When a list that contains only null entries enters persistOffers, it writes no offer, so it also reports 0 unless something throws. Null coupons are left out of the expected count, because the loop skips them and they would otherwise make a complete save look short.

During clearing, a row can already be gone when queryForId looks for it. That is not a failure, so it does not change the code to a failed clear, but it is not counted as handled either. The handled count can therefore be lower than the expected count on a successful clear. The outcome code decides success, and the counts only add detail, which the comment on deleteOldRows should make clear.

ClippedCouponHandler starts this task on a new thread with itself, the type and the response, so the constructor must keep those three parameters, and it does. Two things still have to be checked. One is that the handler does not already give arg2 a meaning of its own. The other is whether saveOffer lets its database errors out, because an error that it swallowed would still be counted as a saved offer.

A test should pin down the message for each of the five outcomes, with both counts, and confirm that what, obj and arg1 match the present behaviour in each case. The two partial failures are the most valuable cases, because they are the ones the present message hides. I would also cover a list that mixes null and non-null coupons, where a full save must report equal counts, and a failure before the first offer is written, where the handled count must be 0 while the code still says that the save failed.

@@ -4,11 +4,14 @@
  * coupons or clears the stored offers. It then writes the savings, the clipped count and the sort
  * options to shared preferences, and finally sends a what 2 message that carries the same
  * response. The offer limit is read before and after this work so the handler can tell whether it
- * rose from zero.
+ * rose from zero. The message also reports what became of the stored offers: arg2 holds one of the
+ * STORAGE_ codes, and the message data holds how many offers the storage step was meant to handle
+ * and how many it did handle.
  */
 package app.coupon.sync
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import app.database.AppDatabase
 import app.net.util.NetworkUtils2
@@ -39,6 +42,8 @@
 
         val memberId = ShopCommonServiceManager.getEncryptedLoyaltyId()
         val coupons = response.coupons
+        // Replaced below by the report of whichever storage step runs, if any does.
+        var storage = StorageReport(STORAGE_UNCHANGED, expected = 0, handled = 0)
 
         // A null or empty coupon list leaves the stored offers untouched, but preferences are
         // still updated and the handler is still notified.
@@ -51,12 +56,16 @@
             // the stored offers are cleared instead of saving the new ones.
             if (existing.isNotEmpty() && coupons.size != 20 && existing.size > coupons.size) {
                 if (existing.size > coupons.size) {
-                    deleteOldRows(context)
+                    storage = deleteOldRows(context)
                 }
                 // In either case, we don't persist the new network data.
             } else {
                 // The offers are stored under the encrypted loyalty id of the signed-in member.
-                persistOffers(context, coupons, memberId ?: AppDatabase.getEncryptedMemberId(context))
+                storage = persistOffers(
+                    context,
+                    coupons,
+                    memberId ?: AppDatabase.getEncryptedMemberId(context)
+                )
             }
         }
 
@@ -92,6 +101,13 @@
             what = 2
             obj = this@ClippedCouponSaveTask.response
             arg1 = if (previousLimit == 0 && newLimit > 0) 1 else 0
+            // Storage failures do not stop the run, so they are reported here. For example, a save
+            // of 20 coupons that fails on the thirteenth gives STORAGE_SAVE_FAILED, 20 and 12.
+            arg2 = storage.outcome
+            data = Bundle().apply {
+                putInt(EXTRA_OFFERS_EXPECTED, storage.expected)
+                putInt(EXTRA_OFFERS_HANDLED, storage.handled)
+            }
         }
         owner.sendMessage(msg)
     }
@@ -111,10 +127,15 @@
      * Deletes every stored offer one at a time, looking each one up by id first. The first SQL
      * failure is wrapped, caught by the outer handler and logged, which ends the loop and leaves
      * the later rows in place.
-     */
-    private fun deleteOldRows(context: Context) {
+     *
+     * The report counts only rows that were found and deleted. An offer whose row is already gone
+     * is expected but not handled, and it does not make the clearing a failure.
+     */
+    private fun deleteOldRows(context: Context): StorageReport {
         val offers = ArrayList<Offers>()
         offers.addAll(OfferRepository.getAllOffers(context))
+        var deleted = 0
+        var failed = false
         synchronized(OfferRepository::class.java) {
             val orm = AppDatabase.getInstance(context).ormManager
             try {
@@ -127,20 +148,34 @@
                             } catch (e: SQLException) {
                                 throw DatabaseException(e)
                             }
+                            deleted++
                         }
                     }
                 }
             } catch (e: Exception) {
+                failed = true
                 NetworkUtils2.logException(e, OfferRepository::class.java.simpleName)
             }
         }
+        val outcome = when {
+            failed -> STORAGE_CLEAR_FAILED
+            deleted == 0 -> STORAGE_UNCHANGED
+            else -> STORAGE_CLEARED
+        }
+        return StorageReport(outcome, expected = offers.size, handled = deleted)
     }
 
     /**
      * Records the member id under the saved-offers key, then saves each non-null coupon as an
-     * offer tagged Thank You.
-     */
-    private fun persistOffers(context: Context, coupons: List<ClippedCoupon?>, memberId: String?) {
+     * offer tagged Thank You. Null coupons are left out of both counts in the report.
+     */
+    private fun persistOffers(
+        context: Context,
+        coupons: List<ClippedCoupon?>,
+        memberId: String?
+    ): StorageReport {
+        var saved = 0
+        var failed = false
         synchronized(OfferRepository) {
             try {
                 CalberelSharedPreferenceManager.putMaybeEncryptedValue(
@@ -155,11 +190,13 @@
                     val coupon = coupons[i]
                     if (coupon != null) {
                         OfferRepository.saveOffer(orm, OfferRepository.toOffer(coupon, "Thank You"))
+                        saved++
                     }
                 }
             } catch (e: Exception) {
+                failed = true
                 // On any failure the key is overwritten with an empty string and the error is
-                // logged; offers saved before the failure remain.
+                // logged; offers saved before the failure remain and are counted in the report.
                 CalberelSharedPreferenceManager.putMaybeEncryptedValue(
                     context,
                     "digital.offers.saved.br.key",
@@ -168,6 +205,12 @@
                 NetworkUtils2.logException(e, OfferRepository::class.java.simpleName)
             }
         }
+        val outcome = when {
+            failed -> STORAGE_SAVE_FAILED
+            saved == 0 -> STORAGE_UNCHANGED
+            else -> STORAGE_SAVED
+        }
+        return StorageReport(outcome, expected = coupons.count { it != null }, handled = saved)
     }
 
     /**
@@ -181,4 +224,34 @@
             totalRecords = summary.clippedCount.toString()
         }
     }
+
+    /**
+     * What became of the stored offers in one run. outcome is one of the STORAGE_ codes, expected
+     * is the number of offers the step set out to save or delete, and handled is the number it
+     * did save or delete.
+     */
+    private class StorageReport(val outcome: Int, val expected: Int, val handled: Int)
+
+    companion object {
+        /** arg2 when no offer was saved or deleted and nothing failed. */
+        const val STORAGE_UNCHANGED = 0
+
+        /** arg2 when every non-null coupon of the response was saved. */
+        const val STORAGE_SAVED = 1
+
+        /** arg2 when the stored offers were cleared instead of saving the response. */
+        const val STORAGE_CLEARED = 2
+
+        /** arg2 when saving stopped at an error; offers saved before it remain. */
+        const val STORAGE_SAVE_FAILED = 3
+
+        /** arg2 when clearing stopped at an error; the later rows remain. */
+        const val STORAGE_CLEAR_FAILED = 4
+
+        /** Message data key for the number of offers the storage step was meant to handle. */
+        const val EXTRA_OFFERS_EXPECTED = "offers_expected"
+
+        /** Message data key for the number of offers that were saved or deleted. */
+        const val EXTRA_OFFERS_HANDLED = "offers_handled"
+    }
 }
